Opening the video selection list from another screen means knowing its extras by heart: the keys are bare strings written only where the list reads them, and a misspelled one is silently treated as absent. Give callers a supported way to open the list that takes the tag, action id, recording type and minimum length as typed values. Intents built by hand today must keep working unchanged.

The list is configured entirely through its intent, and readIntentExtras is the only place here that says under which keys the intent must hold its values. Three of the four keys are literals, "TAG", "ACTION_ID" and "minLength", with different casing conventions; only the recording type has a shared constant, VideoRecordingActivity.RECORDING_TYPE_KEY. A screen that wants to open the list therefore probably repeats these literals, and also has to know that the recording type travels as the enum's name rather than as the enum itself.

Nothing fails when a caller gets this wrong. Suppose an intent carries the value 10 under "minlength". The lookup for "minLength" finds nothing and minLength becomes 3, so the caller's limit is lost without a word. Likewise, leaving out the recording type makes standardType false, because the STANDARD name is compared with null. With a typed builder, passing 10 and RecordingType.STANDARD stores 10 under the key that is read back and stores the name that is compared, so minLength is 10 and standardType is true.

I want a static createIntent on the activity, because the class that reads the extras is the one that should define how they are written. Publishing only the key constants would cure the spelling problem, but a caller could still forget the recording type or put it in the wrong form. Starting the activity inside the helper would go too far: the caller may want a result or extra flags, and returning the Intent leaves that choice open. The recording type is a parameter of the enum type rather than a boolean, so the call site says which type it means and the conversion to a name happens once.

The key strings themselves have to stay exactly as they are, since existing intents use them. The constants take the same values, and readIntentExtras reads through them, so both sides share one definition. The fallback of 3 also gets a name, DEFAULT_MIN_LENGTH, which is public so that a caller with no limit of its own can pass it instead of copying the number. A null tag or action id reads back as null, just as a missing extra does, so I allow both. A null recording type has no name to store and throws a NullPointerException at the call; I prefer that to quietly opening the list as non-standard, and the comment states that it must not be null.

A test should build an intent with distinct values and check the four extras by their literal keys, not by the constants, so that an accidental change of a key is caught. It should also open the activity with a hand-made intent that has only "TAG" and "ACTION_ID", and confirm that minLength is 3 and standardType is false. Moving existing callers over to the helper can follow separately, as their present intents remain valid.

@@ -5,6 +5,8 @@
  */
 package com.fenmenix.myvideo.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
 
@@ -19,6 +21,12 @@
 import java.util.List;
 
 public class VideoMediaListActivity extends BaseActivity {
+
+    public static final String EXTRA_TAG = "TAG";
+    public static final String EXTRA_ACTION_ID = "ACTION_ID";
+    public static final String EXTRA_MIN_LENGTH = "minLength";
+    /** Used when the intent carries no minimum length. */
+    public static final int DEFAULT_MIN_LENGTH = 3;
 
     List<VideoMediaEntity> mediaList;
     ListView listView;
@@ -41,16 +49,31 @@
         loadMedia();
     }
 
+    /**
+     * Builds an intent that opens this list, with every extra that readIntentExtras reads.
+     * A null tag or action id reads back as null, the same as a missing extra.
+     * The recording type must not be null.
+     */
+    public static Intent createIntent(Context context, String tag, String actionId,
+                                      VideoRecordingActivity.RecordingType recordingType,
+                                      int minLength) {
+        Intent intent = new Intent(context, VideoMediaListActivity.class);
+        intent.putExtra(EXTRA_TAG, tag);
+        intent.putExtra(EXTRA_ACTION_ID, actionId);
+        intent.putExtra(VideoRecordingActivity.RECORDING_TYPE_KEY, recordingType.name());
+        intent.putExtra(EXTRA_MIN_LENGTH, minLength);
+        return intent;
+    }
+
     private void readIntentExtras() {
         mediaList = new ArrayList<>();
-        tag = getIntent().getStringExtra("TAG");
-        actionId = getIntent().getStringExtra("ACTION_ID");
+        tag = getIntent().getStringExtra(EXTRA_TAG);
+        actionId = getIntent().getStringExtra(EXTRA_ACTION_ID);
         // True only when the extra equals the STANDARD name; a missing extra gives false.
         standardType = VideoRecordingActivity.RecordingType.STANDARD.name()
                                      .equals(getIntent().getStringExtra(
                                              VideoRecordingActivity.RECORDING_TYPE_KEY));
-        // Defaults to 3 when the extra is absent.
-        minLength = getIntent().getIntExtra("minLength", 3);
+        minLength = getIntent().getIntExtra(EXTRA_MIN_LENGTH, DEFAULT_MIN_LENGTH);
     }
 
     private void initViews() {
